After a filter is confirmed on the house search screen, its tab is a poor guide to what is in force. The price and house type tabs string every chosen name together and end with a stray comma, so several picks make a long title. The "更多" tab reads the same whether one option or ten are chosen.

On confirm, price and house type should show the plain name for a single choice, and the tab's usual title with the number chosen for several. "更多" should always show how many options are chosen. With nothing chosen, the usual title stays. Search results must not change.

The three confirm callbacks that accept several choices treat the tab text in two different ways, and neither helps much. onPriceConfirm and onHouseTypeConfirm append each name followed by a comma to a StringBuilder and hand the whole string to setCurrentIndicatorText. onFilterConfirm sets the literal "更多" no matter what the five groups contain. A person who closes the menu therefore sees either a string that grows with every pick or a title that says nothing about the filters narrowing the list.

Take two house types with ids "3" and "7", named "两室" and "三室". Today the tab reads "两室,三室," and houseTypeIds is "3, 7". With the new rule the tab reads "户型(2)" and houseTypeIds is still "3, 7", because the loop goes on collecting ids and joinIds is still what turns them into the field. With only "两室" chosen, the tab goes from "两室," to "两室". For the last group, two floors and one feature show "更多" today and "更多(3)" afterwards.

The smallest fix would be to drop the final comma, but that leaves the length problem, and a tab in a row of five probably has little room. Cutting the string at a fixed length is no better: it hides how many picks there are and can break a name in the middle. The number is short, and it tells the user that more than one choice is active. For a single choice the name says more than "价格(1)" would, so price and house type keep the name in that case.

"更多" deserves a different rule. Its choices come from five separate groups, and one name on its own would replace a title that covers all of them, so the user could lose sight of which tab it is. I always use the title plus the total there, even for one pick. That leads to two small helpers: one puts a count behind a title, and the other picks between a lone name and the counted title. Price and house type share the second, and the filter callback uses only the first.

The empty cases need care. Price and house type accept a null map, so I start from a local title holding the usual text and only call the helper inside the branch that has already checked for a non-empty map. The helper then never sees null. In onFilterConfirm the total comes from the sizes of the five id lists, not from the maps, because map1 to map4 are tested for null in that branch and the lists always exist. When the user clears every earlier choice and confirms, the total is zero and the count helper returns the bare "更多", which is what the tab shows today.

One thing still has to be checked is whether the filter pager ever passes an entry that means "any" in these maps. If it does, such an entry would count as one choice. The loops already send its id like any other, so the count would at least agree with what is sent to the search, and I do not want to guess at a special id here.

The requests stay as they are: the ids, priceLevel, the clearing of the adapter's data and the call to requestHouses keep their place in each callback. I also leave the order of closeMenu and setCurrentIndicatorText alone, since it differs between price and house type and the menu may depend on it. The home fragment opens this screen with a bundle, and nothing about that changes. The comments that describe comma-separated names and a fixed fourth title would become false, so they have to be rewritten too.

A test should pin the text passed to setCurrentIndicatorText: the bare title for a null or empty price map, the plain name with no comma for one entry, and "价格(2)" for two. For the last tab it should confirm choices spread over more than one group and expect the sum, then confirm five empty maps after an earlier choice and expect "更多". Alongside these, priceIds, houseTypeIds and the five filter fields should be checked against the joined ids they hold today.

@@ -391,54 +391,48 @@
     @Override
     public void onPriceConfirm(Map<String, AreaInfoEntity.Info> map, int i) {
         List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        // With nothing chosen, the tab falls back to the second menu title.
+        String title = "价格";
         // priceLevel is set from i on every confirm, even when no price is chosen; for example, i
         // = 2 gives "2".
         priceLevel = i + "";
         if (map != null && map.size() > 0) {
             for (AreaInfoEntity.Info info : map.values()) {
                 list.add(info.getId());
-                // Each chosen name is followed by a comma in the tab title, while the ids go
-                // through joinIds().
-                builder.append(info.getName());
-                builder.append(",");
             }
             priceIds = joinIds(list);
+            title = selectionTitle(title, map);
         } else {
             priceIds = "";
-            // With nothing chosen, the tab falls back to the second menu title.
-            builder.append("价格");
-        }
-        resultAdapter.getData().clear();
-        requestHouses();
-        dropDownMenu.setCurrentIndicatorText(builder.toString());
-        dropDownMenu.closeMenu();
-    }
-
-    /**
-     * Works like onPriceConfirm without the level: ids go into houseTypeIds and names into the
-     * title, or the tab shows the third menu title when nothing is chosen.
+        }
+        resultAdapter.getData().clear();
+        requestHouses();
+        dropDownMenu.setCurrentIndicatorText(title);
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Works like onPriceConfirm without the level: ids go into houseTypeIds and the tab shows the
+     * chosen name or count, or the third menu title when nothing is chosen.
      */
     @Override
     public void onHouseTypeConfirm(Map<String, AreaInfoEntity.Info> map) {
         List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        String title = "户型";
         if (map != null && map.size() > 0) {
             for (AreaInfoEntity.Info info : map.values()) {
                 list.add(info.getId());
-                builder.append(info.getName());
-                builder.append(",");
             }
             houseTypeIds = joinIds(list);
+            title = selectionTitle(title, map);
             Log.e("cx", "house_type=" + houseTypeIds);
         } else {
             houseTypeIds = "";
-            builder.append("户型");
-        }
-        resultAdapter.getData().clear();
-        requestHouses();
-        dropDownMenu.closeMenu();
-        dropDownMenu.setCurrentIndicatorText(builder.toString());
+        }
+        resultAdapter.getData().clear();
+        requestHouses();
+        dropDownMenu.closeMenu();
+        dropDownMenu.setCurrentIndicatorText(title);
     }
 
     /**
@@ -499,8 +493,10 @@
                 featureIds = "";
             }
             dropDownMenu.closeMenu();
-            // The tab always shows the fourth menu title here, not the chosen names.
-            dropDownMenu.setCurrentIndicatorText("更多");
+            // The tab shows the fourth menu title with the total chosen across all five groups.
+            int chosenCount = qualityList.size() + propertyList.size() + houseFloorList.size()
+                    + houseYearList.size() + rentLabelList.size();
+            dropDownMenu.setCurrentIndicatorText(countTitle("更多", chosenCount));
             resultAdapter.getData().clear();
             requestHouses();
         }
@@ -599,5 +595,24 @@
         }
     }
 
+    /**
+     * Builds the title of a multi-select tab from a non-empty selection: the name of a single
+     * entry, or the default title with the count for several.
+     */
+    private String selectionTitle(String defaultTitle, Map<String, AreaInfoEntity.Info> map) {
+        if (map.size() == 1) {
+            return map.values().iterator().next().getName();
+        }
+        return countTitle(defaultTitle, map.size());
+    }
+
+    /**
+     * Puts the count behind the title, so "更多" and 3 give "更多(3)"; a count of 0 gives the
+     * title alone.
+     */
+    private String countTitle(String defaultTitle, int count) {
+        return count > 0 ? defaultTitle + "(" + count + ")" : defaultTitle;
+    }
+
 
 }
